Deleting a favourite by swiping is fragile. If the confirm dialog is closed with the back button or a tap outside it, the swiped row stays faded out. If the server refuses the removal or the request fails, only a toast appears and the row stays hidden. The row is also removed by the position it had when it was swiped. If the list is refreshed before the server answers, a different trip can vanish from the screen. Swiping the same trip again while its request is still pending sends a second request.

The deletion flow should keep the list honest in every outcome.

Today the whole deletion flow lives inside the `swiped` callback that `refreshAdapter` hands to `FavoritesRVAdapter`. It reads `act.favorites.get(pos)` and shows a confirm dialog. On Yes it posts the order id to the remove endpoint, and on a JSON result of 1 it calls `adapter.remove(pos)` with the `pos` captured when the swipe happened. The No button sets the row's alpha back to 1 and plays a 200 ms fade-in. The row's opacity is probably lowered by the adapter's swipe handling, which is why No has to restore it.

The first gap is cancellation. The dialog is built with a positive and a negative button only. If the user presses back or taps outside, neither handler runs, and the row stays at whatever opacity the swipe left it. That is a blank gap in the list until the next rebind.

The second gap is failure. When `onJSONResult` gets null or a `result` other than 1, or when `onError` fires, the code only shows the `c_fa_unknown_error` toast. The trip still exists on the server, but its row stays faded, so the user cannot tell that the trip survived.

The third gap is the stale position. The dialog and then the HTTP round trip can take a while. Meanwhile the user can pull to refresh, and `updateFavorites` then runs `act.getFavorites`, after which `onComplete` calls `notifyDataSetChanged`. The callbacks already index `act.favorites`, and `onComplete` only notifies the adapter, so the refresh probably rewrites that same list in place. Once that happens, `pos` can point at another trip or past the end. For example, take favorites with ids 11, 22 and 33. The user swipes 22 at position 1 and confirms. A refresh then returns only 22 and 33 because 11 was deleted elsewhere. Today `adapter.remove(1)` takes 33 off the screen while 22, which the server just removed, stays. With the new code, the index is looked up by the id when the answer arrives. Id 22 is found at index 0, and exactly that row goes. If the refresh already dropped the trip, the lookup finds nothing and nothing is removed.

The fourth gap is duplicate requests. Nothing remembers that a removal is under way, so a second swipe of the same trip opens a second dialog and can send a second POST.

I want to fix these by restructuring the flow rather than patching each branch inline. The anonymous callback is already deeply nested: dialog listener inside adapter callback inside `refreshAdapter`, with HTTP callbacks inside that. `swiped` will now only forward to a private method that asks for confirmation. A second method sends the request. Small helpers find a favourite's index by id, restore a row, and report a failure. The restore animation is needed in four places now (out-of-range position, No, cancel, failure), so it becomes one method instead of four copies. The code itself suggests a lighter option: keep everything inline and add an `OnCancelListener`. That covers only one of the four gaps and would copy the fade-in code again, so I prefer the split.

For cancellation I add `setOnCancelListener` to the builder. Back and outside taps fire `onCancel`, while the negative button only dismisses, so No and cancel each restore the row exactly once. For failure, both the non-1 result path and `onError` restore the row before showing the same toast as today. The message text and resource do not change.

For the stale position I keep `pos` for what it is good for: picking the trip at the moment of the swipe, when the row the user touched is really there. If `pos` is already out of range for `act.favorites` at that moment, I treat it like a cancelled swipe and restore the row rather than risk an `IndexOutOfBoundsException`. On success I search `act.favorites` for the saved `orderID` and call `adapter.remove` with that index. I read `adapter` as the field at answer time, as the old callback also did. `onResume` replaces the adapter on every resume but binds it to the same `act.favorites`, so the current adapter and the lookup agree.

For duplicate requests I keep a set of order ids whose removal is pending. An id is added just before the request starts and removed in both `onJSONResult` and `onError`, so a failed attempt can be retried. If a swipe hits a trip already in the set, I return without a dialog. The row stays hidden, which fits a delete that is already on its way; the pending answer will either remove it or restore it. The set lives in the fragment, not the adapter, so it survives the adapter being rebuilt in `onResume`. All these callbacks run on the main thread, as the existing toasts in them already assume, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports.

One smaller point falls out of the move. The request and error handling now use the captured `MainActivity` for strings and for the toast's context, instead of `getString`, `getContext()` and `getResources()` on the fragment. The strings resolve to the same values, and the code no longer depends on the fragment still being attached when a late answer arrives. `getTripInfo` also receives `act`, the same context the old code passed through `getContext()`. The request keeps its URL, method, five keys and their order, so the server sees exactly the same call.

Some edge cases remain. If the row view has been recycled by the time of a failure, restoring alpha to 1 on it is harmless, because a bound row should be fully visible anyway. If the server reports success for a trip that a refresh already removed, the lookup returns -1 and nothing is touched. If the same trip is deleted while the first answer is pending, no second POST goes out.

The class comment says trips are deleted by swiping. I extend it to say that the deletion is confirmed and the row comes back when the user declines or the server does not remove the trip, so the comment stays true.

A test should pin down several things. Cancelling the dialog restores alpha to 1. A `{"result":0}` answer and an `onError` call both restore the row and show the toast. A success after the list was reordered removes the row whose id matches, not the row at the swiped index. A second swipe of a pending trip sends no second request. Once the first request fails, a retry is allowed.

@@ -20,13 +20,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Lists saved trips. A trip can be repeated as is or in reverse, or deleted by swiping. When no
- * account exists, a phone prompt is shown instead.
+ * Lists saved trips. A trip can be repeated as is or in reverse, or deleted by swiping. A deletion
+ * is confirmed first; the row comes back when the user declines or cancels, or when the server does
+ * not remove the trip. When no account exists, a phone prompt is shown instead.
  */
 public class Fragment_Favorites extends Fragment implements View.OnClickListener, MainActivity.OnPhoneNumberConfirmed,
         MainActivity.onFavoritesUpdate
@@ -38,6 +41,10 @@
     private RecyclerView favoritesList;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Ids of favorites whose removal request has not been answered yet, so the same trip is not
+    // sent for removal twice.
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     public Fragment_Favorites() {
         super ();
@@ -88,70 +95,134 @@
 
             @Override
             public void swiped(View v, int pos) {
-                final Order o = act.favorites.get(pos);
-                final String message = FavoritesRVAdapter.getTripInfo(o, getContext());
-                new AlertDialog.Builder(act, R.style.MyAlertDialogStyle)
-                        .setTitle(R.string.c_fa_delete)
-                        .setMessage(Html.fromHtml(message))
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The id is read when Yes is tapped. The row is later removed by
-                                // the position captured at swipe time.
-                                final long orderID = o.id;
-                                List<HttpRequest.KeyValuePair> keyValuePairList = new ArrayList<>(5);
-                                keyValuePairList.add(new HttpRequest.KeyValuePair("login", act.accounts.get(0).phone));
-                                keyValuePairList.add(new HttpRequest.KeyValuePair("dev_id", MainActivity.getDevID(act)));
-                                keyValuePairList.add(new HttpRequest.KeyValuePair("key", act.accounts.get(0).key));
-                                keyValuePairList.add(new HttpRequest.KeyValuePair("id", String.valueOf(orderID)));
-                                keyValuePairList.add(new HttpRequest.KeyValuePair("lang", getString(R.string.lang)));
-                                HttpRequest httpRequest = new HttpRequest("https://" + MainActivity.host + "/ajax/remove_from_favorites.php",
-                                        "POST", keyValuePairList, HttpRequest.RequestType.json,
-                                        new HttpRequest.Callbacks()
-                                        {
-                                            @Override
-                                            public void onCheck(boolean isOK) {
-                                            }
-
-                                            @Override
-                                            public void onStringResult(String result) {
-                                            }
-
-                                            @Override
-                                            public void onJSONResult(JSONObject result) {
-                                                // optInt gives 0 for a missing key, so only a result
-                                                // of 1 removes the row. A null result also ends in
-                                                // the toast.
-                                                if (result != null && result.optInt("result") == 1)
-                                                    adapter.remove(pos);
-                                                else
-                                                    Toast.makeText(getContext(), getResources().getString(R.string.c_fa_unknown_error), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                Toast.makeText(getContext(), getResources().getString(R.string.c_fa_unknown_error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                );
-                                httpRequest.start();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Here v is the swiped row, not the fragment view. Declining
-                                // restores its opacity and fades it back in over 200 ms.
-                                v.setAlpha(1f);
-                                // Переключаем анимацию
-                                Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
-                                animation1.setDuration(200);
-                                v.startAnimation(animation1);
-                            }
-                        })
-                        .show();
+                // Here v is the swiped row, not the fragment view.
+                confirmRemoval(act, v, pos);
             }
         });
+    }
+
+    /**
+     * Asks whether the swiped trip should be deleted. Declining or cancelling the dialog brings the
+     * row back.
+     */
+    private void confirmRemoval (final MainActivity act, final View row, int pos) {
+        // The list may have changed since the row was bound, so a position that no longer exists
+        // is treated as a cancelled swipe.
+        if (pos < 0 || pos >= act.favorites.size()) {
+            restoreRow(row);
+            return;
+        }
+
+        final Order o = act.favorites.get(pos);
+        // A removal of this trip is already on its way; the row stays hidden until it is answered.
+        if (pendingRemovals.contains(o.id)) return;
+
+        final String message = FavoritesRVAdapter.getTripInfo(o, act);
+        new AlertDialog.Builder(act, R.style.MyAlertDialogStyle)
+                .setTitle(R.string.c_fa_delete)
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(act, row, o);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(row);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back button or a tap outside the dialog counts as No.
+                        restoreRow(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to remove the trip. The row is removed only when the server confirms, and is
+     * shown again otherwise.
+     */
+    private void removeFavorite (final MainActivity act, final View row, Order o) {
+        final long orderID = o.id;
+        pendingRemovals.add(orderID);
+
+        List<HttpRequest.KeyValuePair> keyValuePairList = new ArrayList<>(5);
+        keyValuePairList.add(new HttpRequest.KeyValuePair("login", act.accounts.get(0).phone));
+        keyValuePairList.add(new HttpRequest.KeyValuePair("dev_id", MainActivity.getDevID(act)));
+        keyValuePairList.add(new HttpRequest.KeyValuePair("key", act.accounts.get(0).key));
+        keyValuePairList.add(new HttpRequest.KeyValuePair("id", String.valueOf(orderID)));
+        keyValuePairList.add(new HttpRequest.KeyValuePair("lang", act.getString(R.string.lang)));
+        HttpRequest httpRequest = new HttpRequest("https://" + MainActivity.host + "/ajax/remove_from_favorites.php",
+                "POST", keyValuePairList, HttpRequest.RequestType.json,
+                new HttpRequest.Callbacks()
+                {
+                    @Override
+                    public void onCheck(boolean isOK) {
+                    }
+
+                    @Override
+                    public void onStringResult(String result) {
+                    }
+
+                    @Override
+                    public void onJSONResult(JSONObject result) {
+                        pendingRemovals.remove(orderID);
+                        // optInt gives 0 for a missing key, so only a result of 1 removes the
+                        // row. A null result also counts as a failure.
+                        if (result != null && result.optInt("result") == 1)
+                            removeFromList(act, orderID);
+                        else
+                            removalFailed(act, row);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        pendingRemovals.remove(orderID);
+                        removalFailed(act, row);
+                    }
+                }
+        );
+        httpRequest.start();
+    }
+
+    /**
+     * Removes the row of the given trip. The position is looked up when the answer arrives, since a
+     * refresh in the meantime may have moved the trip or already dropped it.
+     */
+    private void removeFromList (MainActivity act, long orderID) {
+        int index = indexOfFavorite(act, orderID);
+        if (index >= 0)
+            adapter.remove(index);
+    }
+
+    private static int indexOfFavorite (MainActivity act, long orderID) {
+        for (int i = 0; i < act.favorites.size(); i++) {
+            if (act.favorites.get(i).id == orderID)
+                return i;
+        }
+        return -1;
+    }
+
+    private void removalFailed (MainActivity act, View row) {
+        // The trip is still saved, so its row has to be visible again.
+        restoreRow(row);
+        Toast.makeText(act, act.getString(R.string.c_fa_unknown_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the opacity of a swiped row and fades it back in over 200 ms.
+     */
+    private static void restoreRow (View row) {
+        row.setAlpha(1f);
+        // Переключаем анимацию
+        Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
+        animation1.setDuration(200);
+        row.startAnimation(animation1);
     }
 
     private void updateFavorites () {
